Importing a packed name-list configuration is fragile. A truncated or badly formed file, for example an index length or payload range that runs past the end of the file, makes the import throw and stop. A gzip payload that is cut short is used in part as if it were whole. If the bundled conf.json is missing or cannot be used, the stored names for that version are deleted and nothing replaces them. Re-importing an exported list that holds card-only entries has the same effect.

Bad input should be rejected or skipped, and the list the device already has should stay as it is.

The import reads the whole file, checks that it holds at least 38 bytes and starts with the D4DA magic, and then reads a two-byte length for the JSON index. It copies that many bytes from offset 38 without checking that they exist. With a length field of 0x012C (300) and only 200 bytes after offset 38, bytes.length is 238. The copy of 300 bytes throws ArrayIndexOutOfBoundsException. That code lies outside any try, so the exception leaves resolveGeneralConfiguration. Each index entry has the same weakness. The payload array is sized from length before any check, so a negative length throws NegativeArraySizeException. The copy at jlength + 38 + startIdx throws when the range runs past the data, and the existing comment already says so.

Decompression is the next weak spot. uncompress is written to print the error and return whatever it decoded before the failure. For a truncated GZ payload, that partial output is saved as nameList.zip and unzipped as if it were complete. An empty GZ payload makes uncompress return null, and the following fileByte.length throws NullPointerException.

The command 1 branch has the most serious problem: it destroys data before it knows the new data is good. It deletes /sdcard/name_list first and then unzips. If getJson cannot find conf.json it returns null, so the wrapped string becomes {"result":null}. Gson then yields a null list. deleteAll runs before result2.size() throws, so the rows of that version are already gone when the catch prints the stack trace. No rows are saved and no event is posted.

getApartmentNo fails the same way when an entry has no room. uploadNameList writes exactly such entries for cards that no name is bound to: a bean with only userCard set. Re-importing an exported list therefore reaches room.split on null after the delete.

My fix has several parts. The first is validation before copying. I check the index length against the file: a length of 0 (which today produces {"result":} and a Gson failure) or one where 38 + jlength exceeds bytes.length ends the import cleanly. I wrap the Gson call and reject a null bean or a null result list. For each entry I check startIdx and flen for negatives and compute the end as a long, so a large startIdx cannot overflow int and slip past the check. An entry that fails these checks is skipped with a printed line, and the other entries are still read. One bad entry for an unrelated command should not block the name list. With the 300-byte index above and a 338-byte file, an entry with startIdx 0 and length 10 now reaches 348 > 338 and is skipped instead of throwing.

For gzip I leave uncompress as it is. It is public, and its documented partial-result behaviour may matter to other callers. I add a private helper that returns null on any IOException, including the EOFException of a truncated stream, and on empty input. A null result means the entry is skipped. This keeps the contract of the public method and makes the import strict.

For the folder I unzip into a staging folder next to name_list and parse conf.json from there before I touch anything else. If parsing gives no list, I delete the staging folder and skip the entry, so the old folder and rows stay untouched. If parsing works, I clear name_list and rename the staging folder into place. I do not rely on whether deleteDir removes the folder itself or only its contents, so the rename may fail on some storage. In that case I fall back to unzipping the saved zip directly into name_list, which is exactly what happens today. The comment about emptying the folder first still holds, and I reword it.

For the database I map every entry to a NameBean before deleteAll runs, so an entry that cannot be mapped can no longer leave the version half deleted. I move the mapping into a helper beside createNameListBeanFromNameBean, so the import and export mappings sit together. The comment that points from one to the other becomes precise. After the delete, each save is checked through its boolean result, failures are counted and printed, and the remaining rows are still stored. The event is still posted after the save loop, and an exception in the block still skips it.

I considered wrapping the delete and the saves in a LitePal transaction. I am not sure the LitePal version in use offers that, and building the rows up front already removes the realistic failures between delete and insert, so I leave it out.

getApartmentNo now returns null for a null room, in line with its existing rule that any other shape is left unchanged. Take a conf.json of [{"userCard":"A1"}]. Today it deletes the version's rows and throws NullPointerException. With the change it stores one NameBean with cardNo A1 and no apartment. On the next export that bean matches card A1 and is written with userCard A1, which is probably equivalent to the card-only entry it came from. The round trip is stable.

readFileFromSdcard sizes its buffer with available() and does one read(). That call may return fewer bytes than asked for and leave zeros at the end, and the stream is never closed. A short read is a truncation that the length checks I now add cannot see, because the zero-padded buffer still has the full length, so the method should read to end of stream and close in a finally. It still returns null if the file cannot be opened. It now also returns null if reading fails partway, where it used to return a zero-padded buffer. Callers elsewhere may use this public method, and the change only makes its result more faithful.

Several things stay as they are: the version string built from the header bytes, the stored version column, the magic check, the 38-byte minimum and the event name. Saved rows and listeners depend on them. The staging folder name is new. A stale copy left by a failed unzip is cleared at the start of the next import.

Tests should pin down the following. A file whose index length overruns returns without throwing and without touching the database. An entry with a negative or overrunning range is skipped while a valid cmd 1 entry in the same index still imports. A truncated GZ payload leaves the existing rows and folder in place. A payload whose conf.json is missing keeps the stored rows of that version. A card-only entry imports with a null apartment. A well-formed file still replaces the version's rows and posts FTP_UPDATE_NAME_LIST once.

@@ -1,8 +1,10 @@
 /*
  * Moves a device's name list in both directions. resolveGeneralConfiguration reads a packed file
- * under /sdcard, checks its header and parses a JSON index of embedded payloads. For command 1 it
- * unzips the payload into /sdcard/name_list, replaces the NameBean rows of that version in
- * LitePal, and posts an event. uploadNameList goes the other way: it merges stored NameBeans with
+ * under /sdcard, checks its header and parses a JSON index of embedded payloads, skipping entries
+ * that do not fit in the file or do not decompress. For command 1 it unzips the payload into a
+ * staging folder and, only if its conf.json parses, moves it to /sdcard/name_list, replaces the
+ * NameBean rows of that version in LitePal, and posts an event. Otherwise the current list is
+ * kept. uploadNameList goes the other way: it merges stored NameBeans with
  * the card list, writes conf.json, zips that folder, sends a length reply and hands the zip to
  * UploadFileManager in 1024-byte packets. The file helpers other than UnZipFolder print I/O errors
  * and return null or partial data instead of throwing.
@@ -117,6 +119,14 @@
 
 		int jlength = covert(jsonLengthString);
 
+		// The index must lie wholly inside the file. A truncated file is rejected here instead of
+		// letting arraycopy throw.
+		if (jlength <= 0 || 38 + jlength > bytes.length) {
+			System.out.println("NameListUtils------------索引长度越界----------"
+					+ jlength + "/" + bytes.length);
+			return;
+		}
+
 		byte jsonByte[] = new byte[jlength];
 
 		System.arraycopy(bytes, 38, jsonByte, 0, jlength);
@@ -129,23 +139,48 @@
 		// list.
 		String resultJson = "{\"result\":" + json + "}";
 
-		ResultBean resultBean = GsonUtil.getInstance().fromJson(resultJson,
-				ResultBean.class);
+		ResultBean resultBean;
+		try {
+			resultBean = GsonUtil.getInstance().fromJson(resultJson,
+					ResultBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (resultBean == null || resultBean.getResult() == null) {
+			System.out.println("NameListUtils------------配置json无效----------");
+			return;
+		}
 		List<ResultBean.ListBean> result = resultBean.getResult();
 
 		for (int i = 0; i < result.size(); i++) {
-			int cmd = result.get(i).getCmd();
-			int startIdx = result.get(i).getStartIdx();
-			int flen = result.get(i).getLength();
+			ResultBean.ListBean entry = result.get(i);
+			if (entry == null)
+				continue;
+			int cmd = entry.getCmd();
+			int startIdx = entry.getStartIdx();
+			int flen = entry.getLength();
+			String reduceMethod = entry.getReduceMethod();
+			// startIdx counts from the end of the JSON index. With a 300-byte index, startIdx 0
+			// starts at offset 338. An entry whose range is negative or runs past the end of the
+			// file is skipped, and the remaining entries are still read.
+			long start = (long) jlength + 38 + startIdx;
+			if (startIdx < 0 || flen < 0 || start + flen > bytes.length) {
+				System.out.println("NameListUtils----------条目越界,跳过--------"
+						+ cmd + " " + startIdx + " " + flen);
+				continue;
+			}
 			byte[] fileByte = new byte[flen];
-			String reduceMethod = result.get(i).getReduceMethod();
-			// startIdx counts from the end of the JSON index. With a 300-byte index, startIdx 0
-			// starts at offset 338. Offsets past the data make arraycopy throw.
-			System.arraycopy(bytes, jlength + 38 + startIdx, fileByte, 0, flen);
+			System.arraycopy(bytes, (int) start, fileByte, 0, flen);
 			System.out.println("NameListUtils----------文件长度--------" + flen);
-			// Only "GZ" is gunzipped; any other reduceMethod leaves the payload raw.
+			// Only "GZ" is gunzipped; any other reduceMethod leaves the payload raw. A payload
+			// that does not gunzip completely is skipped instead of being used in part.
 			if ("GZ".equals(reduceMethod)) {
-				fileByte = uncompress(fileByte);
+				fileByte = gunzipFully(fileByte);
+				if (fileByte == null) {
+					System.out.println("NameListUtils----------解压失败,跳过--------" + cmd);
+					continue;
+				}
 				System.out.println("NameListUtils----------解压后的文件长度--------"
 						+ fileByte.length);
 			}
@@ -154,18 +189,40 @@
 			if (cmd == 1) {
 				saveBytesToFile(fileByte, SDCARD, FILEURL);
 				try {
+					// The payload is unzipped into a staging folder first. The current folder
+					// and the stored rows are replaced only after the new conf.json has parsed,
+					// so a damaged payload leaves the previous list as it is.
+					File staging = new File(SDCARD + "/name_list_import");
+					FileUtils.deleteDir(staging);
+					UnZipFolder(SDCARD + "/" + FILEURL, staging.getPath());
+
+					List<NameResultBean.NameListBean> result2 = readNameList(staging
+							.getPath() + "/conf.json");
+					if (result2 == null) {
+						System.out.println("NameListUtils导入配置无效,保留原名单");
+						FileUtils.deleteDir(staging);
+						continue;
+					}
+
 					// Emptying the folder first stops leftover files from an earlier list from
-					// mixing with the new unzip.
-					FileUtils.deleteDir(new File(SDCARD + "/name_list"));
-					UnZipFolder(SDCARD + "/" + FILEURL, SDCARD + "/name_list");
-
-					String jsonBeanList = "{\"result\":"
-							+ getJson(SDCARD + "/name_list/conf.json") + "}";
-
-					NameResultBean nameResultBean = GsonUtil.getInstance()
-							.fromJson(jsonBeanList, NameResultBean.class);
-
-					List<NameResultBean.NameListBean> result2 = nameResultBean.getResult();
+					// mixing with the new one. If the staging folder cannot be moved into place,
+					// the payload is unzipped there directly instead.
+					File nameListDir = new File(SDCARD + "/name_list");
+					FileUtils.deleteDir(nameListDir);
+					if (!staging.renameTo(nameListDir)) {
+						FileUtils.deleteDir(staging);
+						UnZipFolder(SDCARD + "/" + FILEURL, SDCARD + "/name_list");
+					}
+
+					// Every row is built before any stored row is removed, so an entry that
+					// cannot be mapped no longer leaves this version half deleted.
+					List<NameBean> nameBeans = new ArrayList<NameBean>();
+					for (int j = 0; j < result2.size(); j++) {
+						NameResultBean.NameListBean nameListBean = result2.get(j);
+						if (nameListBean != null)
+							nameBeans.add(createNameBeanFromNameListBean(
+									nameListBean, ver.toString()));
+					}
 					// Rows of the same version are removed first, so importing a version again
 					// replaces it instead of duplicating it. Rows of other versions stay.
 					int delete = LitePal.deleteAll(NameBean.class,
@@ -173,25 +230,14 @@
 					
 					System.out.println("NameListUtils导入配置时删除条目数:"+delete);
 
-					for (int j = 0; j < result2.size(); j++) {
-						NameResultBean.NameListBean nameListBean = result2.get(j);
-						NameBean nameBean = new NameBean();
-						nameBean.setIndex(nameListBean.getIndex());
-						nameBean.setDevType(nameListBean.getDevType());
-						String roomString = getApartmentNo(nameListBean
-								.getRoom());
-						nameBean.setApartMentNo(roomString);
-						nameBean.setUserName(nameListBean.getName());
-						// img is stored as logicAddress; createNameListBeanFromNameBean maps it
-						// back the same way.
-						nameBean.setLogicAddress(nameListBean.getImg());
-						nameBean.setLogicalAddress(nameListBean
-								.getLogicalAddress());
-						nameBean.setCardNo(nameListBean.getUserCard());
-						nameBean.setUserPassword(nameListBean.getUserPassword());
-						nameBean.setVersion(ver.toString());
-						nameBean.save();
+					// A row that fails to save is counted, and the rest are still stored.
+					int failed = 0;
+					for (int j = 0; j < nameBeans.size(); j++) {
+						if (!nameBeans.get(j).save())
+							failed++;
 					}
+					if (failed > 0)
+						System.out.println("NameListUtils导入配置时保存失败条目数:" + failed);
 
 					// The event is posted only after every row is saved. Any exception in this
 					// block skips it and is printed, not rethrown.
@@ -210,8 +256,11 @@
 	 * With three parts, the first is padded to 2 digits, the middle is kept and the last is padded
 	 * to 4, so "1-2-3" gives "01-2-0003". With two parts, they are padded to 3 and 4 digits, so
 	 * "5-12" gives "005-0012". Any other shape, or parts already long enough, are left unchanged.
+	 * A null room, as in the card-only entries that uploadNameList writes, stays null.
 	 */
 	private static String getApartmentNo(String room) {
+		if (room == null)
+			return null;
 		String[] split = room.split("-");
 		String roomString = null;
 		if (split.length == 3) {
@@ -310,6 +359,38 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Gunzips the whole payload. Unlike uncompress, it returns null when the input is empty or the
+	 * stream is corrupt or cut short, so a partial result is never taken for the real file.
+	 */
+	private static byte[] gunzipFully(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPInputStream gunzip = null;
+		try {
+			gunzip = new GZIPInputStream(new ByteArrayInputStream(data));
+			byte[] buffer = new byte[256];
+			int offset = -1;
+			while ((offset = gunzip.read(buffer)) >= 0) {
+				out.write(buffer, 0, offset);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (gunzip != null) {
+				try {
+					gunzip.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 		return out.toByteArray();
 	}
@@ -489,19 +570,53 @@
 	}
 
 	/**
-	 * Reads the whole of /sdcard/<url>. Returns null if the file cannot be opened.
+	 * Reads the whole of /sdcard/<url> up to the end of the stream, so a short read cannot leave
+	 * the tail zeroed. Returns null if the file cannot be opened or read.
 	 */
 	public static byte[] readFileFromSdcard(String url) {
 		byte[] buffer = null;
-		try {
-			FileInputStream in = new FileInputStream(SDCARD + "/" + url);
-			int length = in.available();
-			buffer = new byte[length];
-			in.read(buffer);
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(SDCARD + "/" + url);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int len;
+			while ((len = in.read(chunk)) != -1) {
+				out.write(chunk, 0, len);
+			}
+			buffer = out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 		return buffer;
+	}
+
+	/**
+	 * Parses the conf.json of an unzipped name list. Returns null if the file is missing, empty or
+	 * not a JSON array of entries, so the caller can keep the list it already has.
+	 */
+	private static List<NameResultBean.NameListBean> readNameList(String confPath) {
+		String conf = getJson(confPath);
+		if (conf == null || TextUtils.isEmpty(conf.trim()))
+			return null;
+		try {
+			NameResultBean nameResultBean = GsonUtil.getInstance().fromJson(
+					"{\"result\":" + conf + "}", NameResultBean.class);
+			if (nameResultBean == null)
+				return null;
+			return nameResultBean.getResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -618,8 +733,8 @@
 	}
 
 	/**
-	 * Reverses the import field mapping in resolveGeneralConfiguration. uploadNameList overwrites
-	 * the card number set here.
+	 * Reverses the import field mapping in createNameBeanFromNameListBean. uploadNameList
+	 * overwrites the card number set here.
 	 */
 	private static NameResultBean.NameListBean createNameListBeanFromNameBean(NameBean nameBean) {
 		NameResultBean.NameListBean nameListBean = new NameResultBean.NameListBean();
@@ -633,4 +748,23 @@
 		nameListBean.setUserPassword(nameBean.getUserPassword());
 		return nameListBean;
 	}
+
+	/**
+	 * Maps one imported entry to a NameBean of the given version without saving it.
+	 */
+	private static NameBean createNameBeanFromNameListBean(
+			NameResultBean.NameListBean nameListBean, String version) {
+		NameBean nameBean = new NameBean();
+		nameBean.setIndex(nameListBean.getIndex());
+		nameBean.setDevType(nameListBean.getDevType());
+		nameBean.setApartMentNo(getApartmentNo(nameListBean.getRoom()));
+		nameBean.setUserName(nameListBean.getName());
+		// img is stored as logicAddress; createNameListBeanFromNameBean maps it back the same way.
+		nameBean.setLogicAddress(nameListBean.getImg());
+		nameBean.setLogicalAddress(nameListBean.getLogicalAddress());
+		nameBean.setCardNo(nameListBean.getUserCard());
+		nameBean.setUserPassword(nameListBean.getUserPassword());
+		nameBean.setVersion(version);
+		return nameBean;
+	}
 }
